The Morse visualizer can only be paused by the scene, and even that pause handling is fragile. An instated notification without an uninstated before it adds the whole wall-clock time to the start time, which freezes the trace. Two uninstated calls in a row shorten the measured pause, so the bars run ahead of the tone. Game code also has no way to halt and continue a message itself, for example while a dialog is open. Scene pauses and game-requested pauses should work together, repeated notifications should be harmless, and the trace should hold still whenever the tone is paused.

Everything in the visualizer hangs off one clock. signalPos takes System.currentTimeMillis() minus t0, turns that into seconds and then into a fractional index into code.signal. Both step and render read that index, so moving t0 is the only way to make time skip or hold. Pauses are handled by exactly that. uninstated stores the current time in t1 and pauses the clip. instated adds the difference between now and t1 to t0 and plays the clip again.

That scheme assumes the two callbacks strictly alternate, starting with uninstated. Nothing in the class enforces this. t1 is a plain long field and starts at zero. If instated arrives before any uninstated, for example because the listener registration in the constructor probably triggers a notification, or because the scene re-instates without an uninstate, the line t0 += System.currentTimeMillis() - t1 adds the whole epoch time to t0.

Take a concrete moment where now is about 1.7·10^12 ms. t0 then becomes roughly twice that. From then on System.currentTimeMillis() - t0 is hugely negative, the Math.max guard clamps it to zero, and signalPos returns 0 for decades. The clip still plays, because instated also calls clip.play(), but the trace never moves, onChange never fires and onComplete never comes.

The opposite mismatch is quieter. If uninstated comes twice, the second call overwrites t1 with a later time. instated then shifts t0 only by the part of the pause after the second call. Say the first uninstated comes at 10 000 ms, the second at 12 000 ms and instated at 15 000 ms. Only 3 000 ms are subtracted instead of 5 000. signalPos ends up two seconds ahead of the audio, which the clip paused for all five seconds. Every onChange callback then fires early relative to what the player hears.

The second gap is a missing feature. The class already knows how to pause its clip and keep the index continuous, but only the scene can ask for it. A game that wants to hold a Morse message while something else happens must either destroy the visualizer or fake instation events. Faking those events would run straight into the fragility above.

I want two independent reasons to pause: the scene being uninstated, and a caller having called pause() without resume() yet. Each is a boolean, scenePaused and userPaused. The visualizer counts as paused when either holds, and isPaused() reports this publicly. Keeping the reasons separate matters. A scene pause must not end a pause the game asked for, and a game resume must not restart a tone while the scene is uninstated.

All transitions go through one private setPaused(scene, user). It records whether we were paused, assigns both flags, and compares with the new overall state. Only when that state actually changes does it touch time or the clip. On entering a pause it stores now in t1 and pauses the clip. On leaving it shifts t0 by now minus t1, clamped at zero like signalPos already clamps, and plays the clip. Because nothing happens without a real transition, an unmatched instated is simply a no-op. A repeated uninstated keeps the t1 of the first one. In the example above, the second uninstated at 12 000 ms no longer touches t1, so the shift at 15 000 ms is the full 5 000 ms.

I considered simpler fixes the code itself suggests. A counter of uninstated minus instated calls would also survive repeats. But it cannot tell a scene pause from a user pause, and a stray extra instated would drive it negative. Initialising t1 in the constructor would stop the epoch jump, but not the double-uninstated drift, and would give no public control. Two flags plus a single transition point covers all three problems with one rule.

I keep the names t0 and t1 and their meaning. t0 stays the start time shifted by every finished pause, and t1 the start of the pause in progress. Nothing that might read them in the package has to change its interpretation. I document that t1 only means something while isPaused() holds.

signalPos needs one more change. So far a pause only happened while the scene was uninstated, when step and render are probably not called at all, so it did not matter that the index kept growing with wall time until instated pulled t0 back. A user pause leaves the entity in a live scene, where it is still stepped and rendered. So while paused, signalPos reads the clock as t1 instead of the current time. The index then freezes exactly where the clip stopped, and render keeps drawing the same stretch of bars. When the pause ends, t0 has moved by the pause length, so now minus t0 equals the old t1 minus t0 and the index continues without a jump.

In step I skip the work while paused (running && !isPaused()). Since signalPos is frozen, the catch-up loop would find nothing new anyway. Skipping makes it explicit that a paused visualizer neither reports runs nor counts towards completion. When not paused, step behaves exactly as before: same run reporting, same 64·lengthMultiplier tail, same onComplete or destroy.

The edge cases follow from the transition rule. A scene pause during a user pause leaves t1 at the user pause start. The later instated changes nothing, because userPaused still holds. resume() then shifts t0 by the whole time since pause() was called, which covers both overlapping pauses at once. resume() without a pause, or pause() twice, are no-ops. After completion, a scene pause and resume still pauses and plays the clip, as the old callbacks did, so that behaviour is unchanged. pause() after destroy() is the caller's mistake, like any other use of a disposed clip. I do not add a guard for it.

The header comment says pauses are tracked through instation callbacks. That becomes incomplete, so it should describe the two reasons. The javadoc on instated talks about t1 holding the last pause, which moves into setPaused's documentation. The signalPos comment gets a sentence about the frozen clock. The constructor comment about t0 counting from construction stays true, because the constructor does not change.

A test should pin down several things. An instated with no prior uninstated leaves signalPos advancing normally. Two uninstated calls followed by one instated shift t0 by the time since the first. pause() followed by a wait leaves signalPos unchanged and produces no onChange calls. A pause() overlapping a scene pause needs both instated and resume() before signalPos moves again. After resume() the index continues from where it stopped, with no jump.

@@ -2,8 +2,9 @@
  * Plays a message as a Morse tone and draws the signal as a scrolling bar graph with the letters
  * above it. Playback time drives everything. signalPos turns elapsed wall time into an index into
  * the encoded signal, and step reports runs of equal states to onChange and finishes once the
- * trace has scrolled off. render draws the recent stretch of the signal. Pauses are tracked
- * through instation callbacks, so elapsed time leaves them out.
+ * trace has scrolled off. render draws the recent stretch of the signal. Playback halts while
+ * the scene is uninstated or while pause has been called and resume has not; the two reasons
+ * are tracked separately, and elapsed time leaves out every stretch in which either holds.
  */
 package game.esoteric;
 
@@ -29,10 +30,17 @@
 
 public class MorseVisualizer extends Entity implements InstationListener {
 	
+	/** Start of playback, shifted forward by the length of every finished pause. */
 	long t0;
+	/** Start of the pause in progress; only meaningful while isPaused() holds. */
 	long t1;
 	
 	boolean running = true;
+	
+	/** Set while the scene is uninstated. */
+	boolean scenePaused = false;
+	/** Set between pause() and resume(). */
+	boolean userPaused = false;
 	
 	final double frequency;
 	
@@ -74,7 +82,9 @@
 	@Override
 	public void step() {
 		super.step();
-		if (running) {
+		// While paused, signalPos stands still, so there is nothing new to report and the tail
+		// before completion does not advance either.
+		if (running && !isPaused()) {
 			int signalIndex = (int) signalPos();
 			if (signalIndex < code.signal.length) {
 				// When the state changes, the loop moves oldIndex to the end of the run of equal
@@ -121,10 +131,12 @@
 	/**
 	 * Elapsed seconds times 11025·frequency gives a sample count, which divided by
 	 * ToneSynth.morse.length gives a fractional signal index; a negative clock difference counts
-	 * as zero.
+	 * as zero. While paused, the clock is read as the moment the pause began, so the position
+	 * holds still until playback resumes.
 	 */
 	private double signalPos() {
-		double time = Math.max(0, System.currentTimeMillis() - t0) / 1000.0;
+		long now = isPaused() ? t1 : System.currentTimeMillis();
+		double time = Math.max(0, now - t0) / 1000.0;
 		double realRate = 11025 * frequency;
 		double samplePos = time * realRate;
 		return Math.max(0.0, samplePos / ToneSynth.morse.length);
@@ -132,6 +144,52 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+	
+	/**
+	 * Halts the tone and the trace until resume is called. Calling it again while already
+	 * paused has no effect, and a scene pause on top of it does not end it.
+	 */
+	public void pause() {
+		setPaused(scenePaused, true);
+	}
+	
+	/**
+	 * Continues playback after pause. If the scene is uninstated at the time, playback waits
+	 * until the scene is instated again.
+	 */
+	public void resume() {
+		setPaused(scenePaused, false);
+	}
+	
+	/**
+	 * True while playback is halted, either by pause or because the scene is uninstated.
+	 */
+	public boolean isPaused() {
+		return scenePaused || userPaused;
+	}
+	
+	/**
+	 * Applies new pause reasons and acts only when the overall paused state changes: entering a
+	 * pause records its start in t1 and pauses the clip, leaving it shifts t0 by the pause length
+	 * and plays the clip again. Repeated or unmatched notifications therefore never move t0.
+	 */
+	private void setPaused(boolean scene, boolean user) {
+		boolean wasPaused = isPaused();
+		scenePaused = scene;
+		userPaused = user;
+		boolean nowPaused = isPaused();
+		if (nowPaused == wasPaused)
+			return;
+		
+		long now = System.currentTimeMillis();
+		if (nowPaused) {
+			t1 = now;
+			clip.pause();
+		} else {
+			t0 += Math.max(0, now - t1);
+			clip.play();
+		}
 	}
 	
 	@Override
@@ -187,19 +245,21 @@
 	}
 
 	/**
-	 * t1 holds the time of the last pause; shifting t0 by the pause length keeps signalPos
-	 * continuous.
+	 * Ends the scene's reason to pause. Playback continues only if pause has not been called
+	 * without a matching resume; an instated call with no uninstated before it changes nothing.
 	 */
 	@Override
 	public void instated(GameState gameState) {
-		t0 += System.currentTimeMillis() - t1;
-		clip.play();
-	}
-
+		setPaused(false, userPaused);
+	}
+
+	/**
+	 * Records the scene's reason to pause. A second uninstated before the next instated changes
+	 * nothing, so the pause is measured from the first.
+	 */
 	@Override
 	public void uninstated(GameState gameState) {
-		t1 = System.currentTimeMillis();
-		clip.pause();
+		setPaused(true, userPaused);
 	}
 	
 }
